The builder for the add-payment-account-info request can only produce an empty request, declared as a plain Message. Code that wants to send gateways has to create the request itself and assign its own list to the public field, so request and caller then share one list, and a later change on either side shows up on the other. We want the builder to accept gateways, singly or many at once, and hand back a filled request of the concrete type that owns its list. A builder given no gateways must still produce a request whose list is null, and direct assignment must keep working.

The builder today has one method, and that method returns a new AddPaymentAccountInfoRequest with nothing in it. Its declared return type is Message, so even someone who wants to fill the result afterwards needs a cast before they can reach paymentGatewayIds. The list is the only payload this message has, as the comment at the top says, so a builder that cannot take it is of use only for creating blank instances.

The working route is therefore the public field. TripCardsLoader does exactly that: it creates the request and assigns its categories list to it. The assignment stores the reference, so both sides hold the same object. If a caller assigns a list of A and B and later adds C to that list, the request holds three gateways too. It goes the other way as well: the top comment says reading takes field 2 by appending one Category per occurrence, so merging into such a request would grow the caller's list, or probably fail if that list is unmodifiable.

I want the builder to collect the gateways and build() to give each request a list of its own. A method on the request that copies a list in would fix the sharing, but it would leave the builder as empty as it is now and add a second way of filling beside the field. Turning the field private would be cleaner still, yet existing code assigns it directly and has to go on compiling, so the field stays public and its comment now says that an assigned list is shared, not copied.

The delicate point is the registry. It keeps one Builder instance registered under 1114, and presumably calls build() on it for every incoming message of that type. Once the builder has state, anything added to that instance would leak into every request it makes. Nothing adds to it now, since there is no way to, and I put the rule in the class comment: gateways go on a builder made for the purpose, not on the registered one. With nothing added, build() leaves paymentGatewayIds null, just as a freshly constructed request has it today.

Null versus empty needs a decision. The builder's own list always exists, so copying it unconditionally would turn the untouched case from null into an empty list, and whatever tells the two apart would notice. I copy only when there is something to copy. It follows that adding an empty collection also yields a null list. That seems right to me, because the builder then holds no gateways, the same as if the method had never been called.

Take A and B again. Under the present code, new Builder().build() gives a null list and there is no call that could change that. With the new methods, adding A and then B gives a request holding A, B in that order. If I then add C to the same builder and build again, the second request holds A, B, C while the first still holds A, B, because each build() makes a fresh ArrayList. Adding a collection of A and B gives the same first result, and changing that collection later has no effect on the request.

Narrowing the return type of build() to AddPaymentAccountInfoRequest is safe for code that treats the result as a Message, since the request is one. Builder is final, so no subclass can be broken by it. I do not check elements for null: the field accepts such a list today, and rejecting it only in the builder would be a separate decision. The many-at-once method takes any Collection whose elements are Category, which needs one more java.util import.

Tests should pin down four things: an untouched builder gives a null list, and so does one given an empty collection; order is kept when single and bulk adds are mixed; changing the source collection after adding leaves the request alone; and two requests from one builder do not share a list, checked by adding to one and looking at the other.

@@ -3,7 +3,8 @@
  * started through MessageUtil.mergeFrom, and readField is the per-field step: it takes field 2 by
  * appending one Category per occurrence and returns false for any other number. Writing happens in
  * writeTo, which passes the id with field 1 to output.g and then each list element with field 2 to
- * output.i. encode and appendTo give the dump and debug-text forms of the same list.
+ * output.i. encode and appendTo give the dump and debug-text forms of the same list. Builder
+ * creates requests, either empty or filled with the entries that were added to it.
  */
 package app.api;
 
@@ -19,12 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AddPaymentAccountInfoRequest implements Message {
     /**
-     * Null until the first field 2 is read. writeTo skips it when it is null.
+     * Null until the first field 2 is read, unless it was assigned or filled by the Builder.
+     * writeTo skips it when it is null. A list assigned here is shared with the caller, not
+     * copied; a request from the Builder has a list of its own.
      */
     public List<Category> paymentGatewayIds;
 
@@ -87,10 +91,40 @@
         return true;
     }
 
+    /**
+     * Creates requests holding the gateways added so far. The instance in the type registry is
+     * shared and has to keep producing empty requests, so add gateways only to a builder created
+     * for that purpose.
+     */
     public static final class Builder implements Message.Builder {
+        private final List<Category> paymentGatewayIds = new ArrayList<>();
+
+        /**
+         * Appends one gateway after those already added.
+         */
+        public final Builder addPaymentGatewayId(Category paymentGatewayId) {
+            this.paymentGatewayIds.add(paymentGatewayId);
+            return this;
+        }
+
+        /**
+         * Appends all given gateways in iteration order. The collection itself is not kept.
+         */
+        public final Builder addPaymentGatewayIds(Collection<? extends Category> gatewayIds) {
+            this.paymentGatewayIds.addAll(gatewayIds);
+            return this;
+        }
+
         @Override
-        public final Message build() {
-            return new AddPaymentAccountInfoRequest();
+        public final AddPaymentAccountInfoRequest build() {
+            AddPaymentAccountInfoRequest request = new AddPaymentAccountInfoRequest();
+            // Without gateways the list stays null, as in a newly constructed request. Otherwise
+            // each request gets its own copy, so the builder can be used again.
+            if(!this.paymentGatewayIds.isEmpty()) {
+                request.paymentGatewayIds = new ArrayList<>(this.paymentGatewayIds);
+            }
+
+            return request;
         }
     }
 
